The line description these tests send to startAcc always carries the same bandwidth, 512k/512k, and the same single companion app. The two bandwidth halves are equal, so a cached 1024k cannot tell a sum from one half doubled. A companion list with more than one entry is never tried at all. Please let a test choose both values for its line, and cover a line with unequal halves and a line with two companion apps. Existing tests should keep sending exactly the line they send today and keep all their checks.

The model helper builds the JSON that a test hands to startAcc. Today it takes the rules, the user and the port, and everything else is written into the chain of put calls. Two of those fixed values matter here: game_name_dependence is always "com.example.voice;" and bandwidth is always "512k/512k". A test that wants another line in either respect has no way to ask for it, short of parsing the string that comes back and changing it.

The bandwidth value is a weak input for the check that rests on it. startReportStatusThenStop expects the cached line to show 1024k, and its comment explains that as 512 + 512. With equal halves, though, the sum, twice the first half and twice the second half are all 1024. An implementation that read only one side and doubled it would pass. With "256k/512k" the three readings separate: the sum is 768k, doubling the first half gives 512k, and doubling the second gives 1024k. Only the sum matches the expected text.

The companion field has a similar gap. Its value ends in a semicolon, which suggests a separated list, but a list of one entry does not show that anything is split. Code that merely cut the last character off would yield com.example.voice and satisfy the present expectation of two packages. Given "com.example.voice;com.example.chat;", the same shortcut would produce one odd name containing a semicolon, while a real split gives voice and chat as separate entries. Together with com.example.game, the set handed to the tunnel should then have three members.

I give model two more named parameters, dependence and bandwidth, whose defaults are the strings that are fixed today. This follows what user and port already do, so it needs no second way of describing a line. They go after port, so calls that pass only rules, or that name user or port, mean what they mean now. A call such as model("*") still produces the same dependence and bandwidth fields. Returning the JSONObject for tests to modify would also work, but every caller would have to turn it into a string, and the defaults would no longer be described in one spot.

Reading the cached bandwidth takes a cache lookup, an index and a cast. A second test needs the same value, so I move that expression into a small private helper beside the other readers and use it in both places. The existing assertion still compares with "1024k"; only the way it spells the lookup changes. Its comment should speak of the default model, since the bandwidth is now something a test may choose.

Each new test runs a whole acceleration through accelerate and first checks that acc_result is "0". Without that, a start that failed could show up only as a puzzling mismatch in the cached line or the package set. Both use "*" as rules because the routes play no part in what they pin down, and the single star keeps the input small. I keep them as two tests, so that a failure points straight at the bandwidth or at the companion list.

For the packages I compare sets, as the present test does. The order in which the game and its companions are added is not something I want to fix, but a missing or extra package should fail. That comparison depends on TunBuilder.apps starting empty for each test. The exact route lists expected elsewhere suggest the recorded values are probably reset between tests, but this still has to be checked, because com.example.chat would otherwise leak into the two-package expectation.

I leave the edges of the formats alone. A companion list without its closing semicolon, an empty one, or a bandwidth with a single half may well be handled, but nothing in these lines says what the right outcome is, and a test would be inventing a rule. Unequal halves and a second companion follow directly from the sum and the separator the file already describes.

@@ -43,16 +43,27 @@
 
     /**
      * rules can be inline lines or an address to download them from. user and port can be
-     * overridden so that a test can give an unknown account or a closed port.
+     * overridden so that a test can give an unknown account or a closed port. dependence lists the
+     * packages accelerated along with the game, each followed by a semicolon. bandwidth is the two
+     * halves of the line's speed, separated by a slash.
      */
-    private fun model(rules: String, user: String = "user1", port: Int = server.port) = JSONObject()
+    private fun model(
+        rules: String,
+        user: String = "user1",
+        port: Int = server.port,
+        dependence: String = "com.example.voice;",
+        bandwidth: String = "512k/512k"
+    ) = JSONObject()
         .put("speed_ip", "127.0.0.1").put("mobile_port", port).put("line_user", user).put("line_token", "token1")
-        .put("game_name", "com.example.game").put("game_name_dependence", "com.example.voice;")
-        .put("bandwidth", "512k/512k").put("vpn_prefix", "#dns_mode=0;dns_server=1.1.1.1")
+        .put("game_name", "com.example.game").put("game_name_dependence", dependence)
+        .put("bandwidth", bandwidth).put("vpn_prefix", "#dns_mode=0;dns_server=1.1.1.1")
         .put("sock_rule_cry", Base64.getEncoder().encodeToString(Rc4.encry_RC4_byte(rules, "RC4_KEY_PLACEHOLDER")))
         .toString()
 
     private fun result() = JSONObject(bridge.getAccAndTokenResult())
+
+    /** The bandwidth shown by the line that startAcc has put in the cache. */
+    private fun cachedBandwidth() = (DataCacheUtils.loadListCache(app, "sockets")[0] as AcceleratorModel).bandwidth
 
     /**
      * Moves the main looper's fake clock forward and runs the timers due within ms, without
@@ -82,8 +93,9 @@
         assertEquals(listOf("0", "0", "加速成功"), result().let { listOf(it["acc_result"], it["code"], it["msg"]) })
         assertEquals(listOf("10.1.0.0/16", "10.2.3.0/24"), AppTest.TunBuilder.routes)
         assertEquals(setOf("com.example.game", "com.example.voice"), AppTest.TunBuilder.apps.toSet())
-        // The model asks for 512k/512k, and the cached line must show 1024k, which is 512 + 512.
-        assertEquals("1024k", (DataCacheUtils.loadListCache(app, "sockets")[0] as AcceleratorModel).bandwidth)
+        // The default model asks for 512k/512k, and the cached line must show 1024k, which is
+        // 512 + 512.
+        assertEquals("1024k", cachedBandwidth())
         val profile = ProfileManager.getProfile(DataStore.profileId)!!
         // host comes from speed_ip and remoteDns from dns_server inside vpn_prefix.
         assertEquals(listOf("127.0.0.1", "1.1.1.1"), listOf(profile.host, profile.remoteDns))
@@ -127,6 +139,25 @@
     }
 
     @Test
+    fun unequalBandwidthHalvesAreSummed() {
+        accelerate(model("*", bandwidth = "256k/512k"))
+        assertEquals("0", result()["acc_result"])
+        // Doubling either half would give 512k or 1024k, so only the real sum passes.
+        assertEquals("768k", cachedBandwidth())
+    }
+
+    @Test
+    fun everyCompanionAppIsAccelerated() {
+        accelerate(model("*", dependence = "com.example.voice;com.example.chat;"))
+        assertEquals("0", result()["acc_result"])
+        // The game itself and both entries of the list, each as a package of its own.
+        assertEquals(
+            setOf("com.example.game", "com.example.voice", "com.example.chat"),
+            AppTest.TunBuilder.apps.toSet()
+        )
+    }
+
+    @Test
     fun refusedAccountFails() {
         // Here the server refuses the account, so the VPN service is never started.
         bridge.startAcc(model("*", user = "nobody"))
